Both inquiry receipts carry their own copy of the code that centres the store name and splits a long store address over two lines. The copies follow the same rules but differ in layout and comments, and each repeats the line width of 42 and the same padding loop several times. Anyone adjusting the receipt heading has to change it twice and can easily leave the two receipts out of step. The heading rules should exist in one place that both receipts use. Printed output must stay exactly as it is, character for character, for every store name and address.

Both receipt methods begin with the same job. Each takes local copies of the store name and address, pads the name so that it sits in the middle of a 42-character line, and then does the same for the address, with a split when the address is too long. The two stretches of code are the same algorithm written twice. They differ only in indentation, blank lines and comments, and the fuller explanation of the rules stands only in printMatrixReceipt.

Within one copy there is more repetition. The padding loop appears four times: for the name, for the first part of a split address, for the second part, and for an address that fits on one line. The number 42 appears seven times in the code of each method, in the subtractions, the length check and the two substring calls. Across both methods that makes eight loops and fourteen literals for one simple rule.

The cost is upkeep rather than a wrong result. If the paper width or the split rule has to change, every one of those places must be found and changed alike. A missed literal would not break the build; it would only shift one line of one receipt, which is easy to overlook on a screen and only shows on paper. The reused variables spasi and spasi_baru2 make it worse, because each loop is correct only if the reset just before it is kept.

The rule breaks down into two small steps. The first is to put half the free space in front of a piece of text, rounded down. The second is to decide whether an address is one piece or two, and apply the first step to each piece. I therefore want two private methods, centerText and centerAddress, with the second built on the first. After that, each receipt method needs just two assignments to prepare its heading.

I considered one method that returns the whole heading block, name and address already joined. It would save one more call per receipt, but it would also tie the shared code to the way each receipt builds its text, and that text is probably where the two layouts are most likely to drift apart on purpose. Keeping the helpers to plain strings in and plain strings out leaves each receipt in charge of its own layout and keeps this change away from the printed wording.

Another option is to pad with String.format and a computed width instead of a loop. I would rather not. A format width of zero or below needs its own guard, while the loop handles those cases by simply not running. Keeping the loop in the form it has today also makes it easy to see that the output is unchanged. The text is at most one short line of padding, so there is nothing to gain in speed.

The width becomes a constant, LINE_WIDTH, with the value 42. It belongs to the class because both helpers need it: centerText for the subtraction, centerAddress for the check and the split. Giving it a name also says what the number means, which the bare literals leave to a comment. I keep it private, since nothing outside has a reason to depend on the receipt width.

Take a store name of 20 characters. Today spasi is (42 - 20)/2, which is 11, the loop builds 11 spaces and the name follows them. With centerText the subtraction uses LINE_WIDTH and text.length(), gives 11 again, and returns the same 31 characters. A 7-character name has 35 free columns, and integer division gives 17 in both versions, so the rounding of odd remainders does not move either.

Now take an address of 50 characters. Today it passes the check for more than 42, so alamat1 gets the first 42 characters with no padding, and alamat2 gets the last 8 with (42 - 8)/2, or 17, spaces in front. They are joined with a line break. In centerAddress the length is not at most 42, so the early return is skipped, the same two substrings go through centerText, and the result is again 42 characters, a line break, 17 spaces and 8 characters.

The boundary needs care because I turn the condition around. The present code splits when the length is greater than 42, and the new code returns early when it is less than or equal to LINE_WIDTH. These are exact opposites, so an address of exactly 42 characters stays on one line with no padding. At 43 characters it splits, and the single remaining character gets (42 - 1)/2, or 20, spaces, as it does now.

Text longer than a line is the other case to keep. A 45-character name gives (42 - 45)/2, which is -1 in integer arithmetic, and the loop body never runs, so the name passes through untouched. A 100-character address leaves 58 characters for the second part, and the count is -8, so that part also goes out unpadded and is not split a third time. Both may look untidy on paper, but changing them would alter the output, so I leave them and say so in the comments.

A missing store name or address also behaves as before. The present code calls length() on both local copies before it does anything else with them, so a null value fails there with a NullPointerException. The helpers call length() on their argument first as well, so the failure is of the same kind and still comes before the receipt text is put together. Whether a receipt should print without a store name is a separate question that I do not want to answer here.

The local copies of the two values stay in both methods. They exist so that the padded text never flows back into the fields, which would add more spaces each time a receipt is printed again. The helpers return new strings and touch no field, so that protection holds. The comment on printBillReceipt now describes its heading by reference to the rules in printMatrixReceipt; since those rules move, it should point to the two helpers instead. The screen is still opened through an Intent that names the class, which this does not affect.

A test should pin the text rather than the structure. Useful inputs are names of 7, 20, 42 and 45 characters, and addresses of 42, 43, 50 and 100 characters, each compared with the exact padded string, including the line break. Running the same inputs through both receipts would show that their headings agree. Because the helpers are private to an Activity, such a check probably has to capture the finished receipt text, and how easily that can be done in this project still has to be checked.

@@ -58,6 +58,8 @@
 import lpi.myboss.R;
 
 public class printTagihanMatrix extends Activity {
+    /** Number of characters on one receipt line. */
+    private static final int LINE_WIDTH = 42;
     private DataSyncHelper sessionHelper;
 	SQLiteDatabase database;
 	DatabaseHelper dbHelper;
@@ -273,6 +275,30 @@
     	
     	Log.d("NMPRINT", message);
 	}
+    
+    /**
+     * Centres text on a receipt line by prefixing half the free space, rounded down: 20 characters
+     * get (42-20)/2 = 11 spaces. Text longer than a line is returned without padding.
+     */
+    private String centerText(String text){
+    	int spasi = (LINE_WIDTH - text.length())/2;
+    	String spasi_baru = "";
+    	for (int i=0;i<spasi;i++){
+    		spasi_baru = spasi_baru+" ";
+    	}
+    	return spasi_baru + text;
+    }
+    
+    /**
+     * Centres an address, splitting one that is longer than a line into two lines that are each
+     * centred on their own. The second line takes all the remaining text, however long it is.
+     */
+    private String centerAddress(String address){
+    	if(address.length()<=LINE_WIDTH){
+    		return centerText(address);
+    	}
+    	return centerText(address.substring(0, LINE_WIDTH)) + "\n" + centerText(address.substring(LINE_WIDTH));
+    }
        
     /**
      * Builds the matrix-layout inquiry receipt as text for 42-column lines, then encodes and sends
@@ -283,54 +309,8 @@
     			// Padded as local copies, so the fields stay as given for a later print.
     			String storeName = this.storeName, storeAddress = this.storeAddress;
     	
-    			int spasi;    	
-    			int panjang_storeName = storeName.length();
-    			int panjang_storeAddress = storeAddress.length();
-    			// Centres on 42 columns by prefixing half the free space, rounded down: a
-    			// 20-character name gets (42-20)/2 = 11 spaces. A name longer than 42 gives a
-    			// negative count, so the loop adds nothing.
-    			spasi = (42 - panjang_storeName)/2;
-    	    	String spasi_baru = "";
-    			for (int i=0;i<spasi;i++){
-    				spasi_baru = spasi_baru+" ";
-    				}
-    			storeName = spasi_baru + storeName;
-    			
-    			String spasi_baru2 ="";
-    			
-    				// An address over 42 characters is split at column 42 into two lines, each
-    				// centred on its own. For a 50-character address, the first line gets 0 spaces
-    				// and the 8-character rest gets (42-8)/2 = 17. Text past 84 characters stays
-    				// on the second line without padding.
-    				if(storeAddress.length()>42){
-    					String alamat1 = storeAddress.substring(0, 42);
-    					String alamat2 ="";
-    					alamat2 = storeAddress.substring(42, panjang_storeAddress);
-    					
-    					int panjang_alamat1 = alamat1.length();
-    					int panjang_alamat2 = alamat2.length();
-    					
-    					spasi= (42 - panjang_alamat1)/2;
-    					spasi_baru2="";
-    					for (int j=0;j<spasi;j++){
-    						spasi_baru2 = spasi_baru2+" ";
-    					}
-    					alamat1 = spasi_baru2 + alamat1;
-    					spasi_baru2 = "";
-    					spasi= (42 - panjang_alamat2)/2;
-    					for (int j=0;j<spasi;j++){
-    						spasi_baru2 = spasi_baru2+" ";
-    					}
-    					alamat2 = spasi_baru2 + alamat2;    					
-    					storeAddress = alamat1 + "\n"+ alamat2;
-    				}else{
-    					spasi = (42 - panjang_storeAddress)/2;
-    					spasi_baru2 = "";
-    					for (int i=0;i<spasi;i++){
-    						spasi_baru2 = spasi_baru2+" ";
-    					}
-    					storeAddress = spasi_baru2 + storeAddress;
-    				}
+    			storeName = centerText(storeName);
+    			storeAddress = centerAddress(storeAddress);
 		
     			long ms = System.currentTimeMillis();
     			 
@@ -376,57 +356,16 @@
     
     /**
      * Builds the general inquiry receipt, used for every biller name other than the one that
-     * selects the matrix layout. Header centring and address splitting follow the same 42-column
-     * rules as printMatrixReceipt. The body adds the receipt number, operator, an optional
+     * selects the matrix layout. The store name and address are centred by centerText and
+     * centerAddress, as in printMatrixReceipt. The body adds the receipt number, operator, an optional
      * reference and the total in words.
      */
     private void printBillReceipt(){
 			// Padded as local copies, so the fields stay as given for a later print.
 			String storeName = this.storeName, storeAddress = this.storeAddress;
 		
-			int spasi;			
-			int panjang_storeName = storeName.length();
-			int panjang_storeAddress = storeAddress.length();
-    		spasi = (42 - panjang_storeName)/2;
-    		String spasi_baru = "";
-    		for (int i=0;i<spasi;i++){
-    			spasi_baru = spasi_baru+" ";
-    		}
-    		storeName = spasi_baru + storeName;
-    		
-    		//Cek Address length
-    		String spasi_baru2 = "";
-    		
-    		if(storeAddress.length()>42){
-    			String alamat1 = storeAddress.substring(0, 42);
-    			String alamat2 = "";
-    			alamat2 = storeAddress.substring(42, panjang_storeAddress);
-    			
-    			int panjang_alamat1 = alamat1.length();
-    			int panjang_alamat2 = alamat2.length();
-    			
-    			spasi= (42 - panjang_alamat1)/2;
-    			spasi_baru2="";
-    			for (int j=0;j<spasi;j++){
-    				spasi_baru2 = spasi_baru2+" ";
-    			}
-    			alamat1 = spasi_baru2 + alamat1;
-    			spasi_baru2 = "";
-    			spasi= (42 - panjang_alamat2)/2;
-    			for (int j=0;j<spasi;j++){
-    				spasi_baru2 = spasi_baru2+" ";
-    			}
-    			alamat2 = spasi_baru2 + alamat2;
-    			storeAddress = alamat1 + "\n"+ alamat2;
-    			}else{
-    				spasi = (42 - panjang_storeAddress)/2;
- 
-    				spasi_baru2 = "";
-    				for (int i=0;i<spasi;i++){
-    			    		spasi_baru2 = spasi_baru2+" ";
-    			    	}
-    			    	storeAddress = spasi_baru2 + storeAddress;
-    			    }
+			storeName = centerText(storeName);
+			storeAddress = centerAddress(storeAddress);
     		
     		long ms = System.currentTimeMillis();
     		String struk = "\n"
